The centered menu dialog can only show rows that are all tappable. Callers that want to list an action that is unavailable right now have to either drop the row, which shifts the numbers of the rows after it, or handle the tap and ignore it. The dialog should be able to show chosen rows dimmed so that tapping them does nothing, while the existing single-argument use keeps working unchanged.

Today `showDialog(String[])` resets `position` to 1, shows the dialog and calls `addLabel` for each item. `addLabel` tags the row with its 1-based number, marks it clickable and attaches a listener. That listener passes the number to `itemClick` and then calls `dismiss()`, so every row behaves the same way. A menu such as the care list's "查看健康档案 / 移动到分组 / 取消关注" cannot show "移动到分组" as currently unavailable. Leaving the item out would renumber "取消关注" from 3 to 2, and the caller's switch on the returned number would then have to change with the item set.

I want to add an overload `showDialog(String[] items, int... disabledRows)` that takes the 1-based row numbers to dim. The rows are given by the same numbers the `MenuClick` callback reports, so callers use one numbering throughout. The existing `showDialog(String[])` delegates with an empty array, which keeps every current caller on the same path. Overload resolution stays clean. A one-argument call, including one with a null literal, matches the fixed-arity method first, so the varargs form is never chosen by accident. I chose a parameter rather than a new field on the dialog, because the disabled state belongs to one showing. Passing it as an extra argument to `addLabel` means nothing carries over from an earlier call.

In `addLabel`, a disabled row still gets its tag, text, background, divider and position increment, so the rounded corners and the numbering stay exactly as they are now. It gets `setEnabled(false)`, stays non-clickable, is drawn at 0.4 alpha, and gets no click listener. The listener has to stay off entirely, because `setOnClickListener` would make the view clickable again. As a result, tapping a dimmed row neither calls `itemClick` nor dismisses the dialog. I considered a grey text colour instead of alpha, but the only colours this class already references are `txtNormal` and `lineGray`, and alpha also dims the background consistently.

Edge cases are simple. A null varargs array is treated as no disabled rows. Numbers outside 1..items.length match no row and are ignored. Duplicates are harmless because the lookup only asks whether any entry matches the row. An empty item array still shows an empty dialog. For example, `showDialog(new String[]{"拍照","相册","取消"}, 2)` currently cannot be expressed at all. The plain call makes all three rows tappable, and tapping row 2 reports 2 and dismisses. With the new overload, row 1 reports 1, row 2 is dimmed and does nothing, and row 3 reports 3 with the bottom background. `showDialog(new String[]{"呼叫"}, 1)` gives one fully rounded row that cannot be tapped.

A test should check that clicking a disabled row leaves the listener's list empty and the dialog still showing. It should also check that clicking an enabled row in the same menu still reports its original number. Finally, the existing single-argument cases should keep reporting exactly what they do now.

@@ -55,6 +55,18 @@
     }
 
     public void showDialog(String[] items) {
+        showDialog(items, new int[0]);
+    }
+
+    /**
+     * Like showDialog(String[]), but the rows whose 1-based numbers are listed are shown dimmed
+     * and ignore taps: the MenuClick listener is not called and the dialog stays open. Numbers
+     * outside the item range are ignored, and the remaining rows keep their original numbers.
+     */
+    public void showDialog(String[] items, int... disabledRows) {
+        if (disabledRows == null) {
+            disabledRows = new int[0];
+        }
         // Trace for {"A","B","C"}: A is row 1 (top background, divider, counter 2), B is row 2
         // (middle background, divider, counter 3), and for C position equals the length 3, so it
         // gets the bottom background and no divider. An empty array shows an empty dialog.
@@ -67,11 +79,20 @@
         }
         dialog_ll_tel.removeAllViews();
         for (String str : items) {
-            addLabel(str, position == showCount);
+            addLabel(str, position == showCount, isRowDisabled(disabledRows, position));
         }
     }
 
-    private void addLabel(String str, final boolean last) {
+    private static boolean isRowDisabled(int[] disabledRows, int row) {
+        for (int disabledRow : disabledRows) {
+            if (disabledRow == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addLabel(String str, final boolean last, boolean disabled) {
         if (dialog_ll_tel != null) {
             TextView tvText = new TextView(getContext());
             tvText.setLayoutParams(new LinearLayout.LayoutParams(screenW, DensityHelper.dip2px(42)));
@@ -80,16 +101,23 @@
             // The tag holds the row number as an Integer; the click handler turns it back into an
             // int through its string form.
             tvText.setTag(position);
-            tvText.setClickable(true);
-            tvText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClick != null) {
-                        itemClick.onClick(NumberParse.parseInt(v.getTag().toString()));
+            if (disabled) {
+                // No listener is set, since setOnClickListener would make the row clickable again.
+                tvText.setEnabled(false);
+                tvText.setClickable(false);
+                tvText.setAlpha(0.4f);
+            } else {
+                tvText.setClickable(true);
+                tvText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClick != null) {
+                            itemClick.onClick(NumberParse.parseInt(v.getTag().toString()));
+                        }
+                        dismiss();
                     }
-                    dismiss();
-                }
-            });
+                });
+            }
             tvText.setGravity(Gravity.CENTER_VERTICAL);
             // The first-row check takes priority over last, and the single-row case below
             // overrides both.
